Redoing an in-place masking run does not reliably bring back what that run produced. If the unit's mapping is edited after the run, those edits can turn up in the redo, even though they were made later. Redo should return the unit to its state straight after the run, without later mapping edits, just as undo returns it to the state before.

The run itself should also hand the reset mapping to the result tree, as undo and redo already do. Target selection, confirmation and log texts should stay as they are.

An in-place run records two snapshots, one before the unit is changed and one after, and pushes them as a pair. Undo writes the first back and redo writes the second. For that to work, both halves have to be frozen at the moment they are taken. In the present code only the first one is.

The before side is right: `before.state` is `item.getMapping().copy()`, taken ahead of `resetForInPlace()`. The after side is built a few lines later as `after.state = item.getMapping()`, with no copy. What goes into the history there is the very object the unit keeps working with, so the snapshot is really a live reference to the current mapping.

The comment in `applyRedo` shows that the danger is half understood. It says the unit receives a copy and not the stored snapshot object, and `after.state.copy()` does protect the pair from edits made after a redo. It does nothing for edits made between the run and the first undo, because by then the stored object has already been altered.

Take a unit whose source is `shop.orders` and whose target is `shop_masked.orders`. The run sets the target to `shop.orders`, resets the mapping and stores that same mapping object, call it M, as the after state. Someone then changes the rule for a field `email`, which alters M. Undo puts the target back to `shop_masked.orders` and gives the unit a copy of the old mapping. Redo sets the target to `shop.orders` and gives the unit `M.copy()`, which includes the `email` change. The run never produced that state.

With the after side copied at capture time, the same sequence ends differently. The stored mapping is C, a copy of M as it stood right after the reset. The `email` change goes into M only. Undo behaves as before, and redo hands the unit a copy of C, so the target is `shop.orders` and the rule for `email` is whatever the reset left. If nothing is edited in between, M and C have the same content and redo gives what it gives today.

This does mean that a later edit no longer survives an undo and redo of the in-place step by riding along in the snapshot. I think that is correct, since a redo should repeat one step and not smuggle in another. The action is run by its id through a history on the panel, so later mapping edits are probably steps of their own there and would be redone separately. Whether every mapping edit goes through that history still has to be checked, but even if one does not, the leak was never a dependable way of keeping it.

The smallest cure would be to append `.copy()` to the one assignment. I would rather remove the reason the two sides could drift apart. Both snapshots are filled by hand with the same `NodeRef.of` call and the same two fields, and the slip is exactly the kind that hand-written twins invite. A single `capture` method that always copies makes the before and after sides identical in construction.

The same argument applies in the other direction. `applyUndo` and `applyRedo` each set the target database, the target collection and the mapping, then select the location in the action panel, then give the result tree the unit's mapping. They differ only in whether they call `history.undo()` or `history.redo()`, in which half of the pair they read and in the log text. One `restore` method taking a snapshot covers both, and I keep the order of those calls exactly as it is, because selecting in the panel may well have listeners that look at the unit.

Having the two restoring paths side by side also shows what the run leaves out. Undo and redo both finish with `setInput(item.getMapping())` on the result; `maskInPlace` never does. It calls `select` on the action panel, but that happens before the target is changed and before `resetForInPlace()`. Even if selecting makes the tree reload, it would do so with the mapping as it was before the reset. Whether the reset itself notifies the tree is something I would still check, but giving the tree its input explicitly is what the other two directions do, and it is harmless if repeated.

Where that call goes matters a little. I want the pair pushed first and the tree loaded afterwards, so that if the reload fails, the change already made to the unit is still in the history and can be undone. The tree receives `item.getMapping()`, the unit's own object, and not the snapshot. Passing the snapshot would open the same hole again, since anything edited through the tree would then land in the history.

I considered sending the run through `restore` as well: build the after state on the side, then apply it. That would be tidy, but it would move the panel selection to after the target and mapping changes, whereas today the run selects first. It would also replace the unit's mapping object where the run now resets it in place, and other parts of the panel may hold on to that object. So the run keeps its own sequence and shares only the capture and the tree reload.

The stored location needs no change. `NodeRef.of` still gets the job's source connection id and the unit's current target database and collection, and restoring reads only the database and the collection from it. Declining the confirmation still returns false before any snapshot is taken, so nothing is pushed and the tree is left alone. An empty history still returns early from undo and redo, without touching the unit or writing a log entry.

The fix relies on `copy()` being deep enough that editing the unit's rules does not reach the copied ones. The before snapshot already depends on that to survive `resetForInPlace()`, and undo and redo depend on it when they hand out copies, so I am not adding a new kind of assumption. It is still the one thing I would confirm in the mapping class, because a shallow copy would weaken both directions alike. The cost is one extra mapping copy per confirmed run, which does not matter next to a dialog.

A test should pin the sequence that goes wrong: run, edit the unit's mapping, undo, redo, and check that the edit is absent while the target is the source collection. A second undo and redo after editing the restored mapping should give the same answer, which shows that the pair stays untouched. It should also check that a confirmed run gives the result tree the reset mapping, and that undo returns the old target and mapping. The confirmation is a static call that opens a dialog, so such a test probably needs a way to answer it; the container can be a stub that implements the provider interfaces.

@@ -2,10 +2,12 @@
  * Turns a masking unit into an in-place job and makes that change undoable. execute() runs
  * maskInPlace() on the UI thread through the container's syncExec; that step refuses views, asks
  * the user to confirm overwriting the source, records target location and mapping, points the
- * target at the source and resets the mapping. Each successful run pushes a before/after pair onto
- * this instance's UndoHistory, and undo() and redo() take a pair back and write one side to the
- * unit, the action panel and the result tree. The container must implement UiExecutor,
- * ActionProvider, ItemProvider and ResultProvider, or the casts throw ClassCastException.
+ * target at the source, resets the mapping and reloads the result tree. Each successful run
+ * pushes a pair of snapshots onto this instance's UndoHistory, one taken before the change and
+ * one after it. Both hold their own copy of the mapping, so later edits to the unit do not reach
+ * them. undo() and redo() take a pair back and restore one side to the unit, the action panel
+ * and the result tree. The container must implement UiExecutor, ActionProvider, ItemProvider and
+ * ResultProvider, or the casts throw ClassCastException.
  */
 package t3.eldanex.fieldtree.action;
 
@@ -41,7 +43,8 @@
     public static final UUID instanceId = UUID.randomUUID();
 
     /**
-     * Each instance keeps its own history of before/after pairs.
+     * Each instance keeps its own history of before/after pairs. A pair is not altered once it has
+     * been pushed: capture() fills it with copies, and restore() hands out copies again.
      */
     private final UndoHistory history = new UndoHistory();
 
@@ -87,23 +90,56 @@
         if (!DataMaskingUi.confirmOverwriteSource(shell)) {
             return false;
         }
-        // The before snapshot records the current target location under the job's source
-        // connection id, plus a copy of the mapping taken before resetForInPlace() alters it.
-        InPlaceSnapshot before = new InPlaceSnapshot();
-        before.collection = NodeRef.of(item.getParentJob().getSourceConnectionId(), item.getTargetDatabase(), item.getTargetCollection());
-        before.state = item.getMapping().copy();
+        // The before snapshot has to be taken here, ahead of the new target location and of
+        // resetForInPlace(), which alters the mapping object the unit keeps.
+        InPlaceSnapshot before = capture(item);
         ((ActionProvider) container).getAction().select(item.getSourceDatabase(), item.getSourceCollection());
         // After the action panel is selected, the unit's target database and collection are set to
         // the source ones, so target and source name the same collection.
         item.setTargetDatabase(item.getSourceDatabase());
         item.setTargetCollection(item.getSourceCollection());
         item.getMapping().resetForInPlace();
-        InPlaceSnapshot after = new InPlaceSnapshot();
-        after.collection = NodeRef.of(item.getParentJob().getSourceConnectionId(), item.getTargetDatabase(), item.getTargetCollection());
-        after.state = item.getMapping();
+        // The unit goes on using its mapping object after this run, so the after snapshot is a
+        // copy too; whatever is edited later must not turn up in a redo.
+        InPlaceSnapshot after = capture(item);
         history.push(Pair.create(before, after));
+        // The action panel was selected before the reset, so the result tree is given the mapping
+        // as it stands now.
+        reloadResult(item);
         ActionLog.log(LogMessage.withoutId("Mask collection in-place"));
         return true;
+    }
+
+    /**
+     * Records the unit's current target location under the job's source connection id, plus a copy
+     * of its mapping. The snapshot shares no mapping object with the unit.
+     */
+    private static InPlaceSnapshot capture(MaskingUnit item) {
+        InPlaceSnapshot snapshot = new InPlaceSnapshot();
+        snapshot.collection = NodeRef.of(item.getParentJob().getSourceConnectionId(), item.getTargetDatabase(), item.getTargetCollection());
+        snapshot.state = item.getMapping().copy();
+        return snapshot;
+    }
+
+    /**
+     * Writes a snapshot back to the unit, then reselects its location in the action panel and
+     * reloads the result tree. The unit receives a copy of the mapping, not the stored object, so
+     * the same snapshot can be restored any number of times.
+     */
+    private void restore(InPlaceSnapshot snapshot) {
+        MaskingUnit item = ((ItemProvider) container).getItem();
+        item.setTargetDatabase(snapshot.collection.getDatabase());
+        item.setTargetCollection(snapshot.collection.getCollection());
+        item.setMapping(snapshot.state.copy());
+        ((ActionProvider) container).getAction().select(snapshot.collection.getDatabase(), snapshot.collection.getCollection());
+        reloadResult(item);
+    }
+
+    /**
+     * Shows the unit's own mapping in the result tree, never one that belongs to a snapshot.
+     */
+    private void reloadResult(MaskingUnit item) {
+        ((ResultProvider) container).getResult().setInput(item.getMapping());
     }
 
     private void applyRedo() {
@@ -111,15 +147,8 @@
         if (optional.isEmpty()) {
             return;
         }
-        // Redo applies the second element of the pair; the unit receives a copy, not the stored
-        // snapshot object.
-        InPlaceSnapshot after = optional.get().getSecond();
-        MaskingUnit item = ((ItemProvider) container).getItem();
-        item.setTargetDatabase(after.collection.getDatabase());
-        item.setTargetCollection(after.collection.getCollection());
-        item.setMapping(after.state.copy());
-        ((ActionProvider) container).getAction().select(after.collection.getDatabase(), after.collection.getCollection());
-        ((ResultProvider) container).getResult().setInput(item.getMapping());
+        // The second element of the pair is the state straight after the run.
+        restore(optional.get().getSecond());
         ActionLog.log(LogMessage.withoutId("Redo: Mask collection in-place"));
     }
 
@@ -128,15 +157,8 @@
         if (optional.isEmpty()) {
             return;
         }
-        // Undo restores the old target location and a copy of the old mapping, then reselects it
-        // in the action panel and reloads the result tree.
-        InPlaceSnapshot before = optional.get().getFirst();
-        MaskingUnit item = ((ItemProvider) container).getItem();
-        item.setTargetDatabase(before.collection.getDatabase());
-        item.setTargetCollection(before.collection.getCollection());
-        item.setMapping(before.state.copy());
-        ((ActionProvider) container).getAction().select(before.collection.getDatabase(), before.collection.getCollection());
-        ((ResultProvider) container).getResult().setInput(item.getMapping());
+        // The first element of the pair is the state the run started from.
+        restore(optional.get().getFirst());
         ActionLog.log(LogMessage.withoutId("Undo: Mask collection in-place"));
     }
 
